When a patient's groups are changed from the case detail page and the update fails, the progress dialog closes and the list reloads without a word. The doctor may believe the change went through, and has to open the picker and choose every group again.

After a failed update, say that it failed and offer to send the same groups again, as often as needed. Meanwhile the group label and the picker's selection should return to what they were before. Declining should reload the case from the server, as a failure does today. Successful updates stay as they are.

The group update lives entirely inside onActivityResult. When the picker returns RESULT_OK, the code empties groupIds, reads the picked ids and names, writes the names into tvPatientGroup, refills groupIds, raises isChangeGroup, shows the waiting dialog and posts to patientclub_addGroupMembers. The two callbacks then close the dialog, lower the flag and call onRefresh.

The difference between the two outcomes is a single toast. Success says the grouping worked; onFailed says nothing at all. From the doctor's side a failure is a waiting dialog that vanishes followed by a list that reloads, which is also exactly what success looks like apart from that toast. The missing message is easy to overlook, and the label has already been changed to the new names before the server has agreed.

The cost of noticing is also high. Nothing lets the doctor send the same choice again; the picker has to be opened and every group ticked once more. Yet the choice is still in memory, because groupIdsServerList is a field and onFailed does not touch it. So a retry needs no new data, only a way to run the request a second time without going through the picker result.

That is why I pull the request out of onActivityResult into a method of its own, sendGroupChange. The builder calls, the string handling for groupIds and the success callback move over as they stand, so the server receives the same three parameters in the same form. onActivityResult keeps what belongs to a picker result: reading the extras, showing the picked names and refilling groupIds. The alternative of calling onActivityResult again with a saved intent would work in a fashion, but it would pretend a screen had returned when it had not.

A plain failure toast would be the smaller change, and it would fix the silence. It would not fix the repeated picking, though, and on a weak connection that is the part that wears people down. SimpleDialog is already imported here and its two-button form suits the question, so I use that with 取消 on the first button and 重试 on the second.

The timing of the reload needs thought. Today onFailed calls onRefresh straight away. If I kept that and opened the dialog on top, a quick retry could succeed while the first reload was still on its way, and the second reload would then overlap it. Since rows are probably appended when a page arrives, the list could end up with the first page twice. I therefore let the reload wait for the doctor's answer: cancel reloads, and retry sends again, after which success reloads as it always has.

Delaying the reload opens another gap, because the label would go on showing groups the server has not accepted. The same holds for groupIds, which the picker probably uses as its starting selection. So before the picked values are written I copy the current ids and the label text, and onFailed puts both back before anything else is offered. The copy has to be taken ahead of groupIds.clear(), and it has to be a new list, since the field is emptied in place.

Putting the old values back also covers a dialog that is dismissed some other way. I cannot say from here whether SimpleDialog closes on the back key; that still has to be checked. If it does, neither button runs, but the flag is already down and the label is already the old one, so the page is left in a consistent state and the next onResume reloads it as usual. Had I kept isChangeGroup raised while the question was open, that same key press would have blocked the next reload from onResume.

Take a patient in group 12, named A, with the label 所属分组：A, and suppose the doctor picks 12 and 15, named A and B. Under the present lines the label becomes 所属分组：A, B, the request carries groupIds as 12,15, and on failure the dialog closes and a reload starts with no message. Under the new lines the same request goes out, but on failure the label reads 所属分组：A again, groupIds holds only 12, and the dialog asks 分组更新失败，是否重试？. Pressing 重试 posts 12,15 once more, because that string is built from groupIdsServerList and not from the restored groupIds.

During a retry the label stays on the old names and the waiting dialog covers the page. I considered writing the picked names again, but the reload after success should fill the label from the server anyway, and leaving it alone means it never claims more than is known. For the retry I hand over a fresh copy of groupIds and the current label text instead of the first copies. If the page was reloaded while the question stood open, for instance after the app had been in the background, the values to fall back on are then the newer ones.

The request may also fail after the fragment has lost its activity or while that activity is finishing. There a dialog cannot sensibly be opened, so the method that asks the question checks for it first and falls back to onRefresh, which is what a failure does today in every case. I keep the check in that fragment method so the callback itself stays short. The waiting dialog is built once and shown again for each send, so a retry only reuses it.

The flag keeps its meaning: true while a request is out, false otherwise. It still has to go up before the request starts, because the onResume that follows the picker result must skip its reload, and the comment about this travels with the line. On a retry no such onResume follows, but raising it there protects the request if the doctor leaves the page and comes back before the answer.

Several comments would turn false and need to follow. The description at the head of the file says that the picked groups are posted and the page refreshes once the server answers, which no longer holds for a failure. The comment in onResume says the callbacks call onRefresh when the change finishes, and the one by the waiting dialog ties its reuse to onActivityResult alone. I also note on the list fields that they outlive a failed update, since the retry now depends on it and somebody might otherwise clear them.

A test should pin down the failure path first: after a failed request groupIds and the label equal their values from before the pick, isChangeGroup is false, and no reload has started. From there 重试 must post the same groupIds string as the first attempt, and a second failure must ask again; 取消 must trigger exactly one reload and no further post. A success, whether first time or after a retry, should still give the existing toast and one reload. Finally, a failure with no activity attached should reload without trying to open a dialog.

@@ -5,8 +5,9 @@
  * paging flags, fills the header and group label, and appends rows or puts in one placeholder row.
  * Filling the header stores the case sid and starts PatientStatusApi and the local-patient lookup,
  * whose results gate the case-material button and the invite option. Picked groups come back
- * through onActivityResult, which posts them and refreshes once the server answers. The host
- * activity must be OnlinePatientCaseDetailActivity, since several methods cast to it.
+ * through onActivityResult, which posts them; success refreshes the page, while a failure restores
+ * the previous groups and offers to send the same choice again. The host activity must be
+ * OnlinePatientCaseDetailActivity, since several methods cast to it.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -109,6 +110,10 @@
     private ArrayList<String> groupIds = new ArrayList<String>();
     private String changeGroupPatientId;
     private String patientType;
+    /**
+     * The groups last chosen in the picker. They are kept after a failed update, because a retry
+     * sends them again.
+     */
     private ArrayList<String> groupIdsServerList;
     private ArrayList<String> groupNamesServerList;
     /**
@@ -373,7 +378,7 @@
         });
 
 
-        // Built once here and reused by every group update in onActivityResult.
+        // Built once here and reused by every group update, retries included.
         waitingDialog = WaitingDialog.getDialog(getActivity()).setCotnentText("更新分组中");
     }
 
@@ -386,8 +391,8 @@
     public void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume when the group picker returns; with a
-        // group change in flight the reload is skipped, and the request callbacks call onRefresh
-        // when it finishes.
+        // group change in flight the reload is skipped. Success then calls onRefresh, and a failure
+        // leaves the reload to the retry dialog.
         if (!isChangeGroup) {
             // The adapter's own list is cleared and set back so stale rows vanish before page 1 is
             // requested.
@@ -821,6 +826,10 @@
                 case 3:
                     if (resultCode != Activity.RESULT_CANCELED) {
                         if (resultCode == Activity.RESULT_OK) {
+                            // Copied before the picked groups overwrite them, so that a failed
+                            // update can put them back.
+                            ArrayList<String> oldGroupIds = new ArrayList<String>(groupIds);
+                            String oldGroupLabel = tvPatientGroup.getText().toString();
                             groupIds.clear();
                             groupIdsServerList = data.getStringArrayListExtra("groupListReturn");
                             groupNamesServerList = data.getStringArrayListExtra("groupNameListReturn");
@@ -832,38 +841,7 @@
                             for (int i = 0; i < groupIdsServerList.size(); i++) {
                                 groupIds.add(groupIdsServerList.get(i));
                             }
-                            // Set before the request so the onResume that follows this result
-                            // skips its reload.
-                            isChangeGroup = true;
-                            waitingDialog.showDialog();
-                            BaseRequest.Builder builder = new BaseRequest.Builder();
-                            builder.api("patientclub_addGroupMembers");
-                            builder.clazz(ResponseEntity.class);
-                            builder.put("patientId", changeGroupPatientId);
-                            // A list of 12 and 15 prints as "[12, 15]", loses its spaces to
-                            // "[12,15]", then its brackets to "12,15".
-                            String groupIdsServerListStr = groupIdsServerList.toString().replaceAll(" ", "");
-                            builder.put("groupIds", groupIdsServerListStr.substring(1, groupIdsServerListStr.length() - 1));
-                            builder.put("patientType", patientType);
-                            builder.request(new RequestCallbackV2<ResponseEntity>() {
-                                @Override
-                                public void onSuccess(long requestId, BaseRequest request, ResponseEntity patientEntity) {
-                                    // Both outcomes close the dialog, clear the flag and reload
-                                    // from page 1, so the list reflects the server's grouping
-                                    // either way.
-                                    waitingDialog.dismissDialog();
-                                    isChangeGroup = false;
-                                    ToastUtil.longShow("分组成功，需先同步才能在新分组找到该患者");
-                                    onRefresh();
-                                }
-
-                                @Override
-                                public void onFailed(long requestId, BaseRequest request, ResponseEntity respInherit) {
-                                    waitingDialog.dismissDialog();
-                                    isChangeGroup = false;
-                                    onRefresh();
-                                }
-                            });
+                            sendGroupChange(oldGroupIds, oldGroupLabel);
                         }
                     }
                     break;
@@ -873,6 +851,71 @@
         }
 
 
+    }
+
+    /**
+     * Posts the groups held in groupIdsServerList. The arguments are the group ids and the label
+     * text to put back if the update fails.
+     */
+    private void sendGroupChange(final ArrayList<String> oldGroupIds, final String oldGroupLabel) {
+        // Set before the request so the onResume that follows a picker result skips its reload.
+        isChangeGroup = true;
+        waitingDialog.showDialog();
+        BaseRequest.Builder builder = new BaseRequest.Builder();
+        builder.api("patientclub_addGroupMembers");
+        builder.clazz(ResponseEntity.class);
+        builder.put("patientId", changeGroupPatientId);
+        // A list of 12 and 15 prints as "[12, 15]", loses its spaces to "[12,15]", then its
+        // brackets to "12,15".
+        String groupIdsServerListStr = groupIdsServerList.toString().replaceAll(" ", "");
+        builder.put("groupIds", groupIdsServerListStr.substring(1, groupIdsServerListStr.length() - 1));
+        builder.put("patientType", patientType);
+        builder.request(new RequestCallbackV2<ResponseEntity>() {
+            @Override
+            public void onSuccess(long requestId, BaseRequest request, ResponseEntity patientEntity) {
+                waitingDialog.dismissDialog();
+                isChangeGroup = false;
+                ToastUtil.longShow("分组成功，需先同步才能在新分组找到该患者");
+                onRefresh();
+            }
+
+            @Override
+            public void onFailed(long requestId, BaseRequest request, ResponseEntity respInherit) {
+                waitingDialog.dismissDialog();
+                isChangeGroup = false;
+                // The server did not accept the picked groups, so the page stops showing them.
+                groupIds.clear();
+                groupIds.addAll(oldGroupIds);
+                tvPatientGroup.setText(oldGroupLabel);
+                showGroupRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Without a usable activity no dialog can be shown, and the page just reloads.
+     */
+    private void showGroupRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            onRefresh();
+            return;
+        }
+        final SimpleDialog dialog = SimpleDialog.getDialog(getActivity());
+        dialog.setCotnentText("分组更新失败，是否重试？").setButton1Text("取消").setButton2Text("重试").setDialogClick(
+                new SimpleDialog.IOnSimpleDialogCilck() {
+                    @Override
+                    public void onButton1Click() {
+                        dialog.dismissDialog();
+                        onRefresh();
+                    }
+
+                    @Override
+                    public void onButton2Click() {
+                        dialog.dismissDialog();
+                        sendGroupChange(new ArrayList<String>(groupIds), tvPatientGroup.getText().toString());
+                    }
+                });
+        dialog.showDialog();
     }
 
     /**
